On phones the email preview dialog takes its width from the screen height minus 40 px. In portrait the height is the longer side, so the dialog comes out wider than the screen and its edges and close button can be cut off. On phones the dialog should always fit within the screen with a small margin, in portrait and in landscape. Tablets should stay as they are.

`setWindow` starts with `para.width` at half of `CommonFileds.screenWidth`. When `CommonFileds.isPad` is false it overwrites that with `CommonFileds.screenHeight - 40`. The comment above the assignment says outright that the phone width comes from the height, and gives 1920 leading to 1880 px. On a portrait phone the height is the longer side. A 1080 x 1920 screen therefore gets a window 1880 px wide, about 800 px wider than the display, and the window centred by `Gravity.CENTER` spills off both sides. The 40 px margin only works in landscape, where the height happens to be the shorter side. The header comment describes the same rule, so both the rule and its documentation need to change.

The rule I want is the shorter screen side minus 40 px. In landscape that is exactly the current result, because there the height is the shorter side. In portrait it becomes the width minus 40 px. I could instead switch the phone case to `screenWidth - 40` outright. But that would widen landscape phones from height-minus-40 to nearly the full long side, which is a visible change nobody asked for. `Math.min` of the two sides keeps every case that works today unchanged and fixes only the broken one. The tablet branch stays half the screen width, since it never had this problem.

I'm moving the width decision into a small private method so that `setWindow` only applies the result. The two branches then read as one rule, and the rule can be checked without a window. One edge case needs handling. If the screen sizes are still zero, or absurdly small, the subtraction gives zero or a negative number, for example 0 - 40 = -40. That is not a valid layout width and is not one of the special negative constants. In that case I return `WindowManager.LayoutParams.MATCH_PARENT`, so the dialog fills the width rather than getting a nonsense size. The header comment and the phone comment in `setWindow` both become false under the new rule, so I'm rewriting them to match.

Worked values, written as width x height:

| Screen | Device | Today | New |
|---|---|---|---|
| 1080 x 1920 | phone, portrait | 1880 | 1040 |
| 1920 x 1080 | phone, landscape | 1040 | 1040 |
| 2048 x 1536 | pad | 1024 | 1024 |
| 0 x 0 | phone | -40 | MATCH_PARENT |

`MemberManageActivity` constructs the dialog and calls `showDialog` with a name, address, subject and message. None of that changes, and neither do the texts, the close button, cancel-on-touch-outside or the background.

A test of the width rule should pin down four things:
- In portrait on a phone, the width never exceeds the screen width.
- Landscape phones still get height minus 40.
- Pads still get half the width.
- Zero sizes yield `MATCH_PARENT`.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only message with a title, recipient, subject and body, closed by the close button
  * or a touch outside. The window is half the screen width on a pad; otherwise it is 40 px less
- * than the screen height.
+ * than the shorter side of the screen, so it fits on a phone in portrait as well as landscape.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -65,17 +65,31 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams para = window.getAttributes();
-        // On phones the width is taken from screenHeight; for example, a screenHeight of 1920
-        // gives a 1880 px wide window.
-        para.width = CommonFileds.screenWidth * 1 / 2;
-        if (!CommonFileds.isPad){
-            para.width = CommonFileds.screenHeight - 40;
-        }
+        // On phones the width follows the shorter screen side; for example, a 1080 x 1920
+        // portrait screen gives a 1040 px wide window.
+        para.width = getWindowWidth();
         window.setAttributes(para);
         setCanceledOnTouchOutside(true);
 
         // 背景
         window.setBackgroundDrawableResource(R.drawable.bg_ffffff_1);
+    }
+
+    /**
+     * Width for the window: half the screen width on a pad; on a phone the shorter screen side
+     * less a 40 px margin, so the window never runs past the screen edge in portrait. When the
+     * margin would leave no room, the window fills the width.
+     */
+    private int getWindowWidth() {
+        if (CommonFileds.isPad) {
+            return CommonFileds.screenWidth * 1 / 2;
+        }
+        int shortSide = Math.min(CommonFileds.screenWidth, CommonFileds.screenHeight);
+        int width = shortSide - 40;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
